Pinching the video has no size limits. A user can shrink it until it is too small to grab again, or enlarge it far beyond any useful size. A screen that hosts the view should be able to say how far a pinch may go in each direction, measured against the size the video was last fitted to, so that the same setting suits different videos. The fitted size itself must always be allowed, and a nonsensical range should be rejected. A new range should also apply at once to the current size. Screens that set no range must keep today's unlimited zoom.

In the two-finger state, each move computes `startScale * spacingOf(event) / startSpacing`, stores the result in `scale` and hands it straight to `setScaleX` and `setScaleY`. Nothing bounds that value. If the view sits at scale 2 and the fingers close from 400 px to 20 px, the result is 2 * 20 / 400 = 0.1. Because the baseline is the scale at pointer-down, a second pinch of the same kind continues from 0.1 and ends at 0.005. At that size the user can hardly put one finger on the view, let alone two. The other direction is just as open: from scale 2, spreading from 100 px to 500 px gives 10.

The first design question is what the limits are measured against. Absolute bounds on `scale` look simplest, but `fitToSize` also writes that field, and its value depends on the content. For 1920x1080 content in a 1080x1920 view it ends at about 1.78, while another video gets another number. A fixed maximum of 1.5 would be below the fitted size of that first video, so the first pinch would make the picture jump. I therefore want factors relative to the fitted scale, where 1 means the size that `fitToSize` chose.

That requires remembering the fitted scale separately, since pinching overwrites `scale`. I record it in `fittedScale` at the end of `fitToSize`, after the if/else, so both the full-height and the full-width case are covered by one assignment. Its initial value is 1, the same neutral factor a view has before any fitting. When a new video is fitted, the bounds follow it without the host having to set the range again.

The host sets the range through `setZoomRange`, which takes both factors together. Two independent properties would need a rule for the moment when only one has changed, whereas one call can check the pair. It requires the minimum to lie between 0 and 1 and the maximum to be at least 1, and throws `IllegalArgumentException` otherwise. This guarantees that the fitted size is always inside the range and that the lower bound never exceeds the upper one for a positive fitted scale. A NaN argument fails the same check.

The defaults are 0 and positive infinity, which leave every ordinary pinch result untouched. This matters because two layouts already hold this view, one as `customTextureView` and one as `videoLoader`, and neither should behave differently until its screen asks for a range. Since the check accepts those two values, a host can also return to unlimited zoom by passing them.

With a range of 0.5 to 3 and a fitted scale of 2, the permitted values of `scale` run from 1 to 6. The pinch from 400 px to 20 px now stops at 1 instead of 0.1, and the spread from 100 px to 500 px stops at 6 instead of 10. A modest spread from 100 px to 150 px still gives 3. I clamp before storing the value, so `currentWidth`, which multiplies by `scale`, reports the size actually shown.

One choice concerns fingers that go past a limit. I keep the pointer-down baseline, so the size holds at the bound until the spacing comes back to the value that matches it. Moving the baseline on every clamped move would make the reversal respond sooner, but the content would then no longer correspond to the finger positions at the start of the gesture. Rotation is computed separately and keeps working while the size is held.

Setting a range while the video is already outside it should not wait for the next pinch, so `setZoomRange` clamps the current `scale` and applies it if it changed. Tests should pin down the unlimited default, both bounds with a fitted scale other than 1, the immediate correction, and the rejection of a minimum above 1 or a maximum below 1. A further case should fit different content after setting a range and check that the bounds move with it.

@@ -69,6 +69,17 @@
      */
     private var fullY = false
 
+    /**
+     * View scale chosen by the last fitToSize call. The zoom limits are multiples of it.
+     */
+    private var fittedScale = 1.0f
+
+    /**
+     * Smallest and largest pinch zoom relative to fittedScale. The defaults set no limit.
+     */
+    private var minZoom = 0f
+    private var maxZoom = Float.POSITIVE_INFINITY
+
 
 
     private var mediaPlayer: MediaPlayer? = null // 播放器
@@ -149,6 +160,30 @@
         get() {
             return this.width * scale
         }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the fitted size, e.g. 0.5 and 3 allow
+     * half to three times the size set by fitToSize. A current scale outside the range is corrected
+     * at once. Passing 0 and Float.POSITIVE_INFINITY removes the limits.
+     */
+    fun setZoomRange(minZoom: Float, maxZoom: Float) {
+        // The range must contain 1, so that the fitted size itself is always allowed.
+        require(minZoom in 0f..1f && maxZoom >= 1f) {
+            "Zoom range must contain 1 and not be negative: $minZoom to $maxZoom"
+        }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
+        val limited = limitScale(scale)
+        if (limited != scale) {
+            scale = limited
+            setScaleX(scale)
+            setScaleY(scale)
+        }
+    }
+
+    private fun limitScale(value: Float): Float {
+        return value.coerceIn(fittedScale * minZoom, fittedScale * maxZoom)
+    }
 
 
     /**
@@ -211,6 +246,8 @@
             setScaleX(scale)
             setScaleY(scale)
         }
+        // Pinching changes scale later, so the fitted value is kept for the zoom limits.
+        fittedScale = scale
     }
 
     /**
@@ -311,8 +348,9 @@
                     lastRawY = event.rawY
                 } else if (touchMode == 2) {
                     // Each move sets scale to the pointer-down scale times the current spacing over
-                    // the spacing recorded at pointer-down, e.g. 100 to 150 px gives ×1.5.
-                    scale = startScale * spacingOf(event) / startSpacing
+                    // the spacing recorded at pointer-down, e.g. 100 to 150 px gives ×1.5, and
+                    // then keeps it within the zoom range.
+                    scale = limitScale(startScale * spacingOf(event) / startSpacing)
                     setScaleX(scale)
                     setScaleY(scale)
 
